PopupWindowContainer has a constructor that takes a list of strings and an Activity, but its body is empty. It builds nothing, shows nothing, and any click listener set on it is never called. Callers who just want a bottom sheet of plain text choices still have to inflate their own layout. That constructor should produce a working popup: one full-width row per string, in list order, shown at the bottom with the usual dimming, back-key handling and click reporting. The reported position should match the string's index, and the string shown at a position should be retrievable from the container. A missing Activity should fail clearly instead of silently.

The class has two useful constructors and one that does nothing. The view constructors wrap a caller-supplied view in a focusable, full-width PopupWindow. They set the animation style, show it at the bottom, dim the Activity window to 0.7 through `changeShadow`, and wire back-key and touch dismissal. `initClickEvents` then gives each direct child of a ViewGroup content a click listener that reports its index. The `List<String> items, Activity activity` constructor has an empty body, so `popupWindow` and `activity` stay null.

That leaves the list constructor in a state that is worse than missing. It compiles and looks like it offers a text-choice popup, but an object built with it is inert. `isShowing()` takes its null branch and returns false. `dismiss()` calls `changeShadow` with a null activity and skips the popup. A listener passed to `setOnPopupWindowItemClickedListener` is stored and never fires. Every caller I know of inflates its own layout and uses the `(View, Activity)` constructor. Those callers are an avatar picker and a dialog on a collection screen, both plain rows of choices, which is exactly the case the list constructor appears to be meant for.

Building the content in code is the straightforward route. The constructor gets an Activity, which is a Context, so it can create a vertical LinearLayout with a white background, matching the parent's width and wrapping its height. Each string becomes a TextView with centred text, a 16sp size, a dark grey colour and 14dp vertical padding. Each row fills the width and wraps its height.

I keep those three values as private constants next to the fields so they are not magic numbers in the builder. The dp padding is converted with the display density, rounding to the nearest pixel. The builder is static and takes the Activity explicitly, because it runs before the instance is initialised.

The rows are the only children of the layout, and that matters. `initClickEvents` numbers direct children from zero, so with nothing else in the layout the reported position is the string's index in the list. I considered separators between rows, which a bottom sheet usually has. As extra children they would shift every index after the first, and `initClickEvents` would need to know which children to skip. A divider drawable on the LinearLayout would avoid that, but the file has no drawable to hand, and the plain rows are enough for now.

After the content exists, the list constructor should reuse the same setup path as the view constructor rather than repeat it. There is one real difference. The view constructors pass the content view to `showAtLocation` as the parent, meaning the view the popup is positioned against. A LinearLayout built moments ago is not attached to any window. The natural anchor is the Activity's decor view, so `init` gains a second parameter for the anchor.

I keep the existing parameter name `parent` for the content inside `init`, since the focus, key-listener and touch-listener lines all use it and renaming it buys nothing. The view constructor now calls `init(v, v)`. That passes the same view to `showAtLocation` as today, so its behaviour does not change.

The Activity is required by this constructor in a way the view constructor does not require it. Without it there is no Context to build rows from and no window to anchor to. Today a null activity gives a silent no-op. Letting it fall through would give a NullPointerException from deep inside view construction. An explicit IllegalArgumentException with a short message is clearer. I throw it before any view is created, so nothing half-built is left behind. No existing caller uses this constructor, so nothing breaks.

The listener receives the clicked view and its position, but not the string. A caller could keep its own reference to the list, but the constructor copies the list into a new ArrayList. That is deliberate, so the rows and any later lookup both come from a snapshot taken at construction. If the caller later mutates its own list, the popup keeps showing what it was built with. So I add a public `getItem(int)` that returns the snapshot entry.

`getItem` returns null when the popup was built from a view, since `items` stays null there, or when the position is outside `0` to `size() - 1`. A null `items` argument is treated as an empty list. The popup then has no rows, so it wraps to zero height but still dims the window. The back key still closes it, because the content is made focusable with the key listener as usual.

A worked example: a caller passes ["Camera", "Gallery", "Cancel"] and an Activity. Under the present lines nothing appears, `isShowing()` is false, and tapping anything on screen never reaches the listener. Under the new lines the window dims to 0.7 and a white sheet with three centred rows slides in at the bottom. Tapping "Gallery" calls `onPopupWindowItemClicked(row, 1)`, and `getItem(1)` returns "Gallery". Dismissing by back key or through `dismiss()` restores alpha 1.0, as the dismiss listener and `dismiss()` already do. For the same caller passing a null Activity, today's result is an inert object; the new result is an IllegalArgumentException at construction.

Touch behaviour needs a thought. Each row gets a click listener from `initClickEvents`, which makes it clickable, so it probably consumes its own touches. The content's touch listener, the one that dismisses, then probably only sees touches that land outside any row, which with full-width rows and no gaps is rare. This matches the inflated-layout case, where the existing callers dismiss from inside their item listener. I leave that contract alone rather than auto-dismiss on item click, since that would change what the view constructor's callers see.

The file's header comment describes only the view-wrapping path and says dimming is skipped without an Activity. I extend it to describe the built list and its indexing, and to say the Activity is required in that case. A short comment on the list constructor explains why it anchors to the decor view. The new imports are Color, TypedValue, LinearLayout, TextView and ArrayList, all from the platform or the standard library the file already relies on.

A test, probably instrumented since real views are involved, should cover four things. A list of three strings should produce three TextView children in order with matching text. Clicking the child at index 2 should report position 2. `getItem` should return the entries and null for -1, for the size, and for a container built from a view. A null Activity should throw IllegalArgumentException. It is also worth pinning that mutating the caller's list after construction changes neither the rows nor `getItem`.

@@ -1,30 +1,45 @@
 /*
  * Wraps a content view in a full-width, focusable PopupWindow and shows it at the bottom of the
- * screen as soon as it is built. While it is shown, the Activity window's alpha drops to 0.7, and
- * it goes back to 1.0 on dismissal; without an Activity, no dimming happens. If the content view
- * is a ViewGroup, each of its direct children reports clicks to the listener along with its index.
- * The back key, or a touch that reaches the content view's own listener, closes the popup.
+ * screen as soon as it is built. The content view is either passed in, or built from a list of
+ * strings: one centred text row per string, top to bottom, on a white background, anchored to the
+ * Activity's decor view; that form requires an Activity. While it is shown, the Activity window's
+ * alpha drops to 0.7, and it goes back to 1.0 on dismissal; without an Activity, no dimming
+ * happens. If the content view is a ViewGroup, each of its direct children reports clicks to the
+ * listener along with its index; for a built list that index is the string's position in the
+ * list. The back key, or a touch that reaches the content view's own listener, closes the popup.
  */
 package com.zenrotra.xxy.ui.viewComponent;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.zenrotra.xxy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupWindowContainer implements View.OnKeyListener{
     private PopupWindow popupWindow;
     private OnPopupWindowItemClickedListener listener;
     private Activity activity;
+    // Snapshot of the strings shown when the popup is built from a list; null for a passed-in view.
+    private List<String> items;
+
+    // Text size in sp, vertical padding in dp and text colour of each row built from a list.
+    private static final float ITEM_TEXT_SIZE_SP = 16f;
+    private static final float ITEM_PADDING_DP = 14f;
+    private static final int ITEM_TEXT_COLOR = 0xFF333333;
 
     public interface OnPopupWindowItemClickedListener{
         void onPopupWindowItemClicked(View v,int position);
@@ -35,6 +50,22 @@
     }
 
     public PopupWindowContainer(List<String> items, Activity activity){
+        // The rows need a Context to be created, and the built list is not attached to any window
+        // yet, so the popup is anchored to the Activity's decor view instead of to the list itself.
+        if(activity == null){
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        this.items = items == null ? new ArrayList<String>() : new ArrayList<String>(items);
+        View content = buildItemList(this.items, activity);
+        this.popupWindow = new PopupWindow(content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                true);
+        this.activity = activity;
+
+        init(content, activity.getWindow().getDecorView());
+
+        initClickEvents(content);
     }
 
     public PopupWindowContainer(View v){
@@ -50,16 +81,17 @@
                 true);
         this.activity = activity;
 
-        init(v);
+        init(v, v);
 
         initClickEvents(v);
     }
 
-    private void init(View parent){
+    // parent is the content view shown in the popup; anchor is the view it is positioned against.
+    private void init(View parent, View anchor){
         // 设置动画
         popupWindow.setAnimationStyle(R.style.AnimationPopupWindow);
         // 设置在哪里显示,是跟哪个控件相对
-        this.popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        this.popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 
         // setBackgroundDrawable这句代码，使得PopupWindow显示出来就可以点击后退键使其消失
         // 这不是必须的，但是让它的表现和Dialog一样
@@ -106,6 +138,15 @@
         }
     }
 
+    // Returns the string shown at the given position, or null when the popup was built from a
+    // view rather than a list, or the position is out of range.
+    public String getItem(int position){
+        if(items == null || position < 0 || position >= items.size()){
+            return null;
+        }
+        return items.get(position);
+    }
+
     public void dismiss(){
         changeShadow(activity,false);
         if (popupWindow != null)
@@ -121,6 +162,32 @@
             lp.alpha = dim ? 0.7f : 1.0f;
             activity.getWindow().setAttributes(lp);
         }
+    }
+
+    // Builds one full-width, centred text row per string. The rows are the only children, so the
+    // index initClickEvents reports for a row is its string's position in the list.
+    private static View buildItemList(List<String> items, Activity activity){
+        LinearLayout list = new LinearLayout(activity);
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.setBackgroundColor(Color.WHITE);
+        list.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (ITEM_PADDING_DP * density + 0.5f);
+        for(String item : items){
+            TextView row = new TextView(activity);
+            row.setText(item);
+            row.setTextColor(ITEM_TEXT_COLOR);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, ITEM_TEXT_SIZE_SP);
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(0, padding, 0, padding);
+            list.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return list;
     }
 
     private void initClickEvents(View parent){
